The serial tests check much less than the simulated modules can show. No test checks that an inventory stops delivering tags after stopTagInventory, or that it can be started again. Only one ST tag is read with embedded data on, so nothing shows that EPCs come back bare by default, or that each EPC is paired with its own TID. User-area writes are only tested at offset zero. Nobody reads back what a protected write left behind. No test moves the link from one module kind to another, or names the ST model outright. These cases should be covered.

The file drives UHFManager over the serial plugin against two simulated modules. A module is placed at a device path with the sim.<kind>.port property, and its tag field is listed in sim.<kind>.tags. Each test connects with asyncConnect and waits on the states list. It then either runs an inventory, collecting results in heard, or calls the tag memory operations directly. The await helper polls every 10 ms and asserts the condition once more at the end. All of its checks are of the form "eventually this entry shows up".

That shape leaves a whole family of behaviour unchecked. In urm500ConnectsAndItsInventoryDeliversTheField the inventory is stopped and the test ends. If stopTagInventory returned OK but the reader kept pushing results, nothing would notice. The same is true if a second startTagInventory on the same link never delivered anything. Both are things a caller of the manager relies on every time the trigger is pressed twice. I want a helper that asserts silence over a window, and I want the URM500 test to use it after each stop and to run a second round.

For silence, await is the wrong tool, because it only waits for something to become true. The helper has to let anything queued before the stop arrive, throw it away, wait, and then assert heard is empty. tearDown already calls Settle.threads() to deliver work queued on the library's threads, so I call it the same way. It runs once before clearing heard, so late results from before the stop are not counted against the stop. It runs again after the sleep, so anything queued during the window is actually delivered before the check. I pass the contents of heard as the assertion message so a failure shows what leaked.

For example, take the URM500 field E20000000000000000000101,E20000000000000000000102. Today the test passes as soon as both EPCs appear once, and whatever happens after stopTagInventory is invisible. With the new lines, the first stop is followed by a 500 ms window that must leave heard empty. A second startTagInventory must return OK and hear both EPCs again. The second stop must be followed by another empty window.

The ST inventory test turns embedded data on and checks one tag, so two things go untested. First, nothing shows that the default, with no setParam, reports bare EPCs. In that test the EPC:TID entry is only looked for after the parameter is set. Second, with a single tag, a wrong pairing cannot show. An implementation that attached the first TID it saw to every EPC would pass. A new ST test with two tags covers both. The field is E20000000000000000000501:E2801100200000000501,E20000000000000000000502:E2801100200000000502. It first runs an inventory without setParam and requires both EPCs to appear with no entry containing a colon. It then turns TAG_EMBEDEDDATA on, runs again, and requires both EPC:TID pairs with their own TIDs. Crossed pairings must be absent, and every entry must carry a colon.

Between the two rounds I settle the threads before clearing heard. Otherwise a bare EPC from the first round, delivered late, could fail the "every entry carries embedded data" check for a reason that has nothing to do with the parameter. The same settling comes before the colon checks in both rounds, so the assertion sees everything the stop left queued.

The tag operations test writes 4 bytes at offset 0 and reads 4 back as 8 bytes. Its comment already says a count of 5 returns the 10-byte TID, so the count is in words. The offset has never been anything but zero, so a library that treated it as bytes, or ignored it, would pass. I add a write of AABB at offset 2 under the default password, before the lock. Counted in words, that lands on bytes 4 and 5. A read of 4 words from 0 then gives 11223344AABB0000, showing the earlier write is intact and the new bytes sit where the word offset puts them. A read of 1 word from offset 2 gives AABB alone, which pins the read side's offset too.

After the lock, the test checks that a default-password write of 5566 is refused with CMD_NO_TAG_ERR and that the same write under 12345678 succeeds. It never reads back, so a refused write that still changed memory would go unnoticed. So would a protected write that reported OK and wrote nothing. I read 4 words under 12345678 and expect 55663344AABB0000. The 5566 is the protected write at word 0, 3344 is what the first write left in word 1, and AABB is the offset write from before the lock. The refused write wrote the same 5566, so this read cannot separate "refused and unchanged" from "refused but written". It does confirm that the accepted write landed and disturbed nothing else. The destroy checks after it are unchanged.

Moving the link between module kinds is not covered either. The only reconnect test goes from a failed URM500 port to a working URM500 port. A manager that kept the first module's protocol or model after disconnect would pass everything here. The new test connects a URM500 at /dev/ttyURM3 and disconnects. It settles the threads, checks isConnected is false and clears states. Then it connects with no model to an ST at /dev/ttyST4. getUHFDeviceModel must now be "ST", and an inventory must hear the ST tag and never the URM500 one. The URM500 properties stay set during the second connect. That is harmless, because the link goes to a different path, and tearDown clears all four properties. tearDown's own disconnect then follows a manual one, a second disconnect that no other test in the file makes.

The last gap is that the ST module is only reached by passing a null model and letting the connect fall through. The model string the manager reports for it is "ST", and a caller who already knows the hardware would pass that. I add a test that connects to /dev/ttyST5 with "ST" named. It checks the reported model, runs an inventory that hears E20000000000000000000701, and ends with a quiet window after the stop. That way both ST paths share the stop guarantee the URM500 test now has.

I considered folding the silence checks into await with an inverted condition. That would either wait the full timeout on success or pass at once on a race, so a separate helper with a fixed window is clearer. I also kept the windows short at 500 ms. Results from the simulated modules arrive well inside the 5000 ms awaits, and the whole window is slept on every run, so a long one would slow the suite for nothing.

Each new test uses its own port path and its own EPC range, 05xx, 06xx and 07xx, following the file's habit of one range per test. A failure message then identifies the test from the tag alone. No existing assertion is dropped or loosened. The URM500 test keeps its first stop check, and the tag operations test keeps every code it checked before. The lines added between them only read or write areas that the later lock and destroy assertions do not depend on.

@@ -67,6 +67,16 @@
         // The condition is checked once more after the loop, so a timeout fails here and a
         // condition met at the deadline still passes.
         assertTrue(c.getAsBoolean());
+    }
+
+    /** Lets results queued so far arrive and drops them, then asserts nothing more is heard for ms. */
+    private void assertQuiet(long ms) throws InterruptedException {
+        // Anything the reader queued before the stop is delivered first, so it is not counted.
+        Settle.threads();
+        heard.clear();
+        Thread.sleep(ms);
+        Settle.threads();
+        assertTrue("heard after stop: " + heard, heard.isEmpty());
     }
 
     /** Puts a module of the kind (urm500, st) with these tags at the port, then connects to path. */
@@ -99,6 +109,13 @@
         assertEquals(OK, mgr.startTagInventory());
         await(() -> heard.contains("E20000000000000000000101") && heard.contains("E20000000000000000000102"), 5000);
         assertEquals(OK, mgr.stopTagInventory());
+        // A stopped inventory delivers nothing further.
+        assertQuiet(500);
+        // A second round on the same link hears the field again and stops the same way.
+        assertEquals(OK, mgr.startTagInventory());
+        await(() -> heard.contains("E20000000000000000000101") && heard.contains("E20000000000000000000102"), 5000);
+        assertEquals(OK, mgr.stopTagInventory());
+        assertQuiet(500);
     }
 
     @Test
@@ -113,6 +130,34 @@
         assertEquals(OK, mgr.startTagInventory());
         await(() -> heard.contains("E20000000000000000000201:E2801100200000000201"), 5000);
         assertEquals(OK, mgr.stopTagInventory());
+    }
+
+    @Test
+    public void stInventoryGivesBareEpcsUntilEmbeddedDataIsOnAndThenEachTagsOwnTid() throws Exception {
+        connect("st", "/dev/ttyST3", "E20000000000000000000501:E2801100200000000501,E20000000000000000000502:E2801100200000000502",
+                "/dev/ttyST3", null, UHFManager.UHF_STATE_CONNECTED);
+        listen();
+        // Without setParam embedded data is off, so only the EPCs are reported.
+        assertEquals(OK, mgr.startTagInventory());
+        await(() -> heard.contains("E20000000000000000000501") && heard.contains("E20000000000000000000502"), 5000);
+        assertEquals(OK, mgr.stopTagInventory());
+        Settle.threads();
+        for (String h : heard) {
+            assertFalse(h, h.contains(":"));
+        }
+        heard.clear();
+        // With embedded data on, each EPC is paired with the TID of its own tag.
+        assertEquals(OK, mgr.setParam("TAG_EMBEDEDDATA", "PARAM_TAG_EMBEDEDDATA", "1"));
+        assertEquals(OK, mgr.startTagInventory());
+        await(() -> heard.contains("E20000000000000000000501:E2801100200000000501")
+                && heard.contains("E20000000000000000000502:E2801100200000000502"), 5000);
+        assertEquals(OK, mgr.stopTagInventory());
+        Settle.threads();
+        assertFalse(heard.contains("E20000000000000000000501:E2801100200000000502"));
+        assertFalse(heard.contains("E20000000000000000000502:E2801100200000000501"));
+        for (String h : heard) {
+            assertTrue(h, h.contains(":"));
+        }
     }
 
     @Test
@@ -126,6 +171,11 @@
         assertEquals(OK, mgr.writeTagData(3, 0, SimTag.hex("11223344"), "00000000"));
         // The 4 written bytes come first, and the rest of the 8-byte user area is still zero.
         assertEquals("1122334400000000", SimTag.hex(mgr.GetTagData(3, 0, 4, "00000000")));
+        // The offset counts words as the count does: two words in, AABB lands after the first
+        // write and leaves it in place.
+        assertEquals(OK, mgr.writeTagData(3, 2, SimTag.hex("AABB"), "00000000"));
+        assertEquals("11223344AABB0000", SimTag.hex(mgr.GetTagData(3, 0, 4, "00000000")));
+        assertEquals("AABB", SimTag.hex(mgr.GetTagData(3, 2, 1, "00000000")));
         int user = UHFReader.Lock_Obj.LOCK_OBJECT_BANK3.value(), lock = UHFReader.Lock_Type.LOCK.value();
         // Password length is checked apart from its value: "1234" and the wrong "00000000" fail
         // with different codes.
@@ -136,6 +186,8 @@
         // reports CMD_NO_TAG_ERR where UHFManagerTest's SLR path reports CMD_FAILED_ERR.
         assertEquals(UHFReader.READER_STATE.CMD_NO_TAG_ERR, mgr.writeTagData(3, 0, SimTag.hex("5566"), "00000000"));
         assertEquals(OK, mgr.writeTagData(3, 0, SimTag.hex("5566"), "12345678"));
+        // The protected write replaced the first word only; the rest of the area is as before.
+        assertEquals("55663344AABB0000", SimTag.hex(mgr.GetTagData(3, 0, 4, "12345678")));
         // The lock password does not destroy the tag; only the last field's password does, after
         // which a read finds no tag.
         assertEquals(UHFReader.READER_STATE.IO_ERR, mgr.destroyTag("12345678"));
@@ -153,4 +205,36 @@
         // the port that did not open ended its reader at once; the next link still gets one
         connect("urm500", "/dev/ttyURM2", "E20000000000000000000401", "/dev/ttyURM2", "URM500", UHFManager.UHF_STATE_CONNECTED);
     }
+
+    @Test
+    public void afterDisconnectTheManagerConnectsToTheOtherKindOfModule() throws Exception {
+        connect("urm500", "/dev/ttyURM3", "E20000000000000000000601", "/dev/ttyURM3", "URM500", UHFManager.UHF_STATE_CONNECTED);
+        mgr.disconnect();
+        Settle.threads();
+        assertFalse(mgr.isConnected());
+        states.clear();
+        connect("st", "/dev/ttyST4", "E20000000000000000000602:E2801100200000000602", "/dev/ttyST4", null,
+                UHFManager.UHF_STATE_CONNECTED);
+        assertTrue(mgr.isConnected());
+        // The model follows the new link, not the URM500 that came before it.
+        assertEquals("ST", mgr.getUHFDeviceModel());
+        listen();
+        assertEquals(OK, mgr.startTagInventory());
+        await(() -> heard.contains("E20000000000000000000602"), 5000);
+        assertEquals(OK, mgr.stopTagInventory());
+        Settle.threads();
+        assertFalse(heard.contains("E20000000000000000000601"));
+    }
+
+    @Test
+    public void withTheStModelNamedAnStPortConnectsAndItsInventoryStops() throws Exception {
+        connect("st", "/dev/ttyST5", "E20000000000000000000701:E2801100200000000701", "/dev/ttyST5", "ST",
+                UHFManager.UHF_STATE_CONNECTED);
+        assertEquals("ST", mgr.getUHFDeviceModel());
+        listen();
+        assertEquals(OK, mgr.startTagInventory());
+        await(() -> heard.contains("E20000000000000000000701"), 5000);
+        assertEquals(OK, mgr.stopTagInventory());
+        assertQuiet(500);
+    }
 }
